The traffic database helper cannot bring an existing file up to the full schema. If the file already holds tables, for example a downloaded database, onCreate stops at the first table that already exists. Every table after it in the sequence is then never created, and version 1 is committed anyway. Raising the database version does not help either, because onUpgrade is empty. The helper should create exactly the tables a file is missing, both on first opening and on a version raise, and leave existing tables and data untouched. If a table cannot be created, that should be logged, and on an upgrade the version should not be marked as done.

onCreate first decides whether the file already holds user tables. It counts the entries in sqlite_master of type table, leaving out android_metadata, and stores the result in vorhanden. It then runs the thirteen CREATE TABLE statements in order inside one try block. The catch logs "Fehler beim Anlegen der DB" and rethrows only when vorhanden is false. On a fresh file that is sound: the exception rolls back the transaction that SQLiteOpenHelper wraps around onCreate, no version is written, and creation is tried again at the next opening.

On a file that already holds tables the outcome is much weaker than the comment suggests. The first statement that hits an existing table throws, and the exception is swallowed. None of the later statements run. Take a file whose only table is Stadt. The present code creates ParkplatzTyp, Einschraenkung and Untergrund, fails on Stadt, and leaves Busverbindung, Besonderheit, Parkplatz, Straße, Haltestelle and all four link tables missing. Take instead a file that holds everything except faehrt_an. The very first statement fails on ParkplatzTyp, and faehrt_an never appears.

In both cases the transaction commits and the file is stamped with version 1, so onCreate never runs for it again. The comment on DB_VERSION_VERKEHR already notes the other half of the problem: onUpgrade is empty, so raising the version changes nothing in existing files. Once a file is missing a table, nothing in this helper ever repairs it.

What I want is one routine that walks the schema in a fixed order, skips every table that already exists, and creates the rest. Two callers will use it. onCreate calls it when vorhanden is true, and onUpgrade calls it always. To make that possible, the pairs of table name and create statement have to exist as data. I am adding a static two-dimensional String array, TABELLEN, right after the last SQL constant, in the same order onCreate uses: referenced tables first, then Parkplatz, Straße and Haltestelle, then the link tables. All entries are compile-time constants, so initialisation order is not a concern.

I considered simply rewriting every statement as CREATE TABLE IF NOT EXISTS. That would change the SQL texts that are written to the log, and on a fresh file it would hide an unexpected existing table instead of failing. It also would not fix the swallowed error: a statement that fails for another reason would still stop the whole sequence. A loop with its own try/catch per table has different behaviour. It logs which table was skipped, which was created and which failed, and it carries on with the rest.

I also thought about collapsing onCreate's fresh-file path into the same loop. I am leaving that path as it is. It already behaves correctly, logs every statement with its own German text, and rethrows, which is exactly what a new file needs. The only change there is that it no longer has to think about existing files. The check now sits at the top of onCreate: if vorhanden is true, the method logs that only missing tables are created, calls the new routine, logs the old error message if something could not be created, and returns. Below that, vorhanden is always false, so the catch can simply rethrow, and its comment is adjusted accordingly.

For the existing-file path in onCreate I keep the old policy on errors: log, do not throw, and let version 1 be committed. Such a file is one that was placed there as a finished database, and refusing to open it because one table cannot be added would make things worse than today. The difference is that all the other missing tables now appear.

onUpgrade is stricter. If any table could not be created, it throws an SQLiteException. That rolls back the upgrade transaction, keeps the old version number, and makes onUpgrade run again at the next opening. A half-upgraded file therefore never claims the new version. This needs two imports, android.database.SQLException for the per-table catch and android.database.sqlite.SQLiteException for the throw. execSQL throws the former, so catching it rather than Exception keeps programming errors visible.

The existence check queries sqlite_master for type table and the given name, with COLLATE NOCASE on the name. SQLite treats table names case-insensitively, so a downloaded file holding parkplatz in lower case would still make CREATE TABLE Parkplatz fail. A case-sensitive check would report the table as missing and then log a pointless failure. NOCASE folds only ASCII letters, but ß has no case partner, and Straße and straße_einschraenkung are different names in any case. A view or index carrying one of the names is not of type table. CREATE TABLE would then fail for that name, and the loop logs it and moves on, which is the intended handling.

Foreign keys need no special care. onConfigure turns the pragma on, but SQLite only checks references when rows are written, not when a table is created. A link table can therefore be created even if a referenced table failed, and the order in TABELLEN only keeps things readable.

There are three comments to mend. The one on DB_VERSION_VERKEHR says onUpgrade does nothing and that new tables would not appear; both stop being true. It now says that raising the number creates the missing tables in existing files, and that new columns in existing tables are still not added, because the routine only ever issues CREATE TABLE. The comment above vorhanden and the one in the catch are reworded to match the split into two paths. The empty onUpgrade body and its placeholder comment are replaced with the real method and a short Javadoc.

For callers nothing changes in form. VerkehrDataSource and the test still construct the helper with a Context, and the download helper still reads DB_NAME_VERKEHR and the old-name vector, both untouched. The version stays at 1, so no existing installation runs onUpgrade yet; the path only becomes active when a maintainer raises the number. The visible differences are these: a file that arrives with some tables now ends up with all thirteen instead of a prefix of them, and the log shows one line per table on that path.

Running the examples again under the new code: the file holding only Stadt gets twelve tables created, with one "bereits vorhanden" line for Stadt and no error. The file missing only faehrt_an gets twelve skip lines and one creation, and the error message is not written. A fresh file takes the unchanged path and gets the same thirteen statements as before.

A test should pin down several things. Start with a file at user version 0 that contains only Stadt, with one row in it. After opening through the helper, all thirteen tables should exist and the row should still be there. Then open a complete version-1 file with a helper at a higher version. That should leave the data untouched and record the new version. A fresh file should still end up with exactly the tables named in TABELLEN. That last check guards against the array and the explicit statements in onCreate drifting apart when someone adds a table to one and forgets the other.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.database.DatabaseUtils;
+import android.database.SQLException;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
@@ -18,8 +20,9 @@
     // Meta-Daten
     public static final String DB_NAME_VERKEHR = "WM-Fbg-Verkehr-2019.db";
     /**
-     * Raising this number makes SQLiteOpenHelper call onUpgrade on existing files, which currently
-     * does nothing, so new tables or columns would not appear there.
+     * Raising this number makes SQLiteOpenHelper call onUpgrade on existing files, which then
+     * creates every table of this schema that the file is still missing. New columns in tables
+     * that already exist are not added there.
      */
     private static final int DB_VERSION_VERKEHR = 1;
     private static final String LOG_TAG = VerkehrDbHelper.class.getSimpleName();
@@ -383,6 +386,28 @@
                         " REFERENCES " + TABLE_EINSCHRAENKUNG + " ( " + COLUMN_EINSCHRAENKUNG_EINSCHRAENKUNG_ID + " ) ) ;");
 
 
+    /**
+     * Alle Tabellen mit ihrem Create-Befehl in der Reihenfolge, in der onCreate sie anlegt:
+     * referenzierte Tabellen vor den Tabellen, die auf sie verweisen. Eine neue Tabelle muss
+     * hier und in onCreate eingetragen werden.
+     */
+    private static final String[][] TABELLEN = {
+            { TABLE_PARKPLATZ_TYP, SQL_CREATE_Parkplatz_Typ },
+            { TABLE_EINSCHRAENKUNG, SQL_CREATE_Einschraenkung },
+            { TABLE_UNTERGRUND, SQL_CREATE_Untergrund },
+            { TABLE_STADT, SQL_CREATE_Stadt },
+            { TABLE_BUSVERBINDUNG, SQL_CREATE_Busverbindung },
+            { TABLE_BESONDERHEIT, SQL_CREATE_BESONDERHEIT },
+            { TABLE_PARKPLATZ, SQL_CREATE_PARKPLATZ },
+            { TABLE_STRASSE, SQL_CREATE_STRASSE },
+            { TABLE_HALTESTELLE, SQL_CREATE_HALTESTELLE },
+            { TABLE_STRASSE_EINSCHRAENKUNG, SQL_CREATE_STRASSE_EINSCHRAEKUNG },
+            { TABLE_BUS_BESONDERHEIT, SQL_CREATE_BUS_BESONDERHEIT },
+            { TABLE_FAEHRT_AN, SQL_CREATE_FAEHRT_AN },
+            { TABLE_PARK_EINSCHRAEKUNG, SQL_CREATE_PARK_EINSCHRAENKUNG }
+    };
+
+
 
     /**
      * Runs on every connection before any transaction, where SQLite honours the foreign key pragma;
@@ -403,9 +428,19 @@
     @Override
     public void onCreate(SQLiteDatabase database) {
 
-        // A file that already holds tables (a database made elsewhere and downloaded) keeps them;
-        // on a new file a failing statement ends the creation, so no version is committed.
+        // A file that already holds tables (a database made elsewhere and downloaded) keeps them,
+        // and only the tables it lacks are created one by one; a table that cannot be created is
+        // logged and skipped, so the others still appear and the file stays usable.
         boolean vorhanden = DatabaseUtils.queryNumEntries(database, "sqlite_master", "type = ? AND name != ?", new String[]{"table", "android_metadata"}) > 0;
+        if (vorhanden) {
+            Datenlogger.writeFile(context, LOG_TAG, "Die Datenbank " + DB_NAME_VERKEHR + " enthält bereits Tabellen, es werden nur fehlende angelegt.");
+            if (!legeFehlendeTabellenAn(database)) {
+                Log.e(LOG_TAG, "Fehler beim Anlegen der DB " + DB_NAME_VERKEHR);
+            }
+            return;
+        }
+
+        // On a new file a failing statement ends the creation, so no version is committed.
         //Mögliche Fehler beim Anlegen der Tabellen werden abgefangen
         try {
             //Create befehl ParkplatzTyp
@@ -484,15 +519,56 @@
 
         }
         catch (Exception e) {
-            // A failure in one CREATE is logged; on a new file it is passed on, so the transaction
+            // A failure in one CREATE on a new file is logged and passed on, so the transaction
             // is rolled back, no version is committed and onCreate runs again at the next opening.
             Log.e(LOG_TAG, "Fehler beim Anlegen der DB " + DB_NAME_VERKEHR);
-            if (!vorhanden) throw e;
+            throw e;
         }
     }
 
-    // Bei Bedarf lässt sich diese Prozedur programmieren
+    /**
+     * Bringt eine vorhandene Datei auf den Stand dieses Schemas, indem alle fehlenden Tabellen
+     * angelegt werden. Vorhandene Tabellen und ihre Daten bleiben unverändert; neue Spalten in
+     * bestehenden Tabellen werden hier nicht ergänzt.
+     */
     @Override
-    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) { }
+    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        Datenlogger.writeFile(context, LOG_TAG, "Die Datenbank " + DB_NAME_VERKEHR + " wird von Version " + oldVersion + " auf Version " + newVersion + " gebracht.");
+        if (!legeFehlendeTabellenAn(db)) {
+            // Die Ausnahme rollt die Transaktion zurück; die alte Version bleibt stehen und
+            // onUpgrade läuft beim nächsten Öffnen erneut.
+            throw new SQLiteException("Fehler beim Aktualisieren der DB " + DB_NAME_VERKEHR);
+        }
+    }
+
+    /**
+     * Legt jede Tabelle aus TABELLEN an, die in der Datenbank noch fehlt. Schlägt eine Tabelle
+     * fehl, wird das protokolliert und mit den übrigen fortgefahren.
+     * @param database Datenbankobjekt, das auf die Datenbank zugreift.
+     * @return true, wenn danach alle Tabellen vorhanden sind.
+     */
+    private boolean legeFehlendeTabellenAn(SQLiteDatabase database) {
+        boolean alleAngelegt = true;
+        for (String[] tabelle : TABELLEN) {
+            if (tabelleVorhanden(database, tabelle[0])) {
+                Datenlogger.writeFile(context, LOG_TAG, "Die Tabelle " + tabelle[0] + " ist bereits vorhanden.");
+                continue;
+            }
+            try {
+                Datenlogger.writeFile(context, LOG_TAG, "Die fehlende Tabelle " + tabelle[0] + " wird mit dem SQL-Befehl: " + tabelle[1] + " angelegt.");
+                database.execSQL(tabelle[1]);
+            }
+            catch (SQLException e) {
+                Log.e(LOG_TAG, "Fehler beim Anlegen der Tabelle " + tabelle[0] + " in der DB " + DB_NAME_VERKEHR, e);
+                alleAngelegt = false;
+            }
+        }
+        return alleAngelegt;
+    }
+
+    // Tabellennamen vergleicht SQLite ohne Groß- und Kleinschreibung, daher COLLATE NOCASE
+    private static boolean tabelleVorhanden(SQLiteDatabase database, String name) {
+        return DatabaseUtils.queryNumEntries(database, "sqlite_master", "type = ? AND name = ? COLLATE NOCASE", new String[]{"table", name}) > 0;
+    }
 
 }
